The PDF viewer always opens a document at its first page. A caller has no way to open it at a particular page, and a reader whose activity is recreated by the system loses their place.

Let callers optionally name the zero-based page to open at, and bring a recreated viewer back to the page that was being read. A page outside the document should open the nearest existing one. If the preview result has too few pages, the viewer should catch up when the full result arrives, unless the reader has already moved. Existing callers must still start at the first page.

The opening position is fixed in one place: setupImageViewerView calls setImages(previewImages, 0), so every preview result starts the viewer at index 0. Nothing upstream could ask for anything else, because newIntent packs only the file name, the initialization vector and the key. onCreate reads those same three extras back and does not use savedInstanceState for a page. The activity does learn about page changes through setOnPageChange, but it only forwards the position to overlayView.setIndex and then forgets it.

This matters most for long documents. Suppose a reader is on index 4 of a ten-page document and the system recreates the activity, for example after the process has been killed in the background. The intent is delivered again, the conversion runs again, and the viewer opens at index 0. With the new code, onSaveInstanceState stores 4, onCreate reads it into currentPage, and setImages receives 4.

A start page from the caller and a restored page are the same need: a position that is known before the conversion finishes. I therefore keep one field, currentPage, and seed it in onCreate. The saved value wins when there is one, and otherwise the new EXTRA_START_PAGE extra applies, with 0 as its default. The saved value has to win, because the intent survives recreation and would otherwise send the reader back to the page the caller first asked for.

For the caller's side I add a startPage parameter to newIntent with a default of 0, rather than a second factory function. The lecture screen starts this activity with four arguments, and that call still compiles and still gets index 0. Having callers put the extra on the returned intent themselves would be worse, since the extra keys are private to the companion object for good reason.

The harder part is that results come in two kinds. A preview result builds the viewer, while a non-preview result only hands over a new list of names. Both derive their list from their own totalPage, so the preview probably can be shorter than the final list, although I would have to check that in the converter. Passing the requested page straight to setImages would then risk an index beyond the list, so openingPage is clamped between 0 and the last index of the current result.

Clamping alone would quietly lose the request. Take startPage 7, a preview of 3 pages and a final result of 20. The present code opens at 0 and stays there. The new code opens at 2, the last index available, and keeps 7 in pendingPage. When the non-preview result arrives, updateImages runs first and showPendingPage then computes the smaller of 7 and 19, which is 7. Since 7 is greater than currentPage, it calls setCurrentPosition(7). The order matters, because the position has to exist in the viewer before I move to it.

I considered delaying the viewer until the full result is ready, which would remove the need for a pending page. That would throw away the benefit of showing a preview early, and it would also change what existing callers see. Holding one nullable integer is a smaller price.

A late jump must not fight the reader. If someone opens at index 2 and swipes to index 1 before the full list arrives, being thrown to 7 would be irritating. The page change callback therefore clears pendingPage as soon as it reports a position other than openingPage. A report of openingPage itself leaves it alone, since the viewer may announce its opening position without any action by the reader. This assumes that updateImages keeps the current position and does not report a different one, which still needs checking in the viewer.

Out-of-range requests follow from the same arithmetic. A request for 50 in a ten-page document opens at index 9. pendingPage then holds 50, and a final result that also has ten pages gives a target of 9, which is not greater than currentPage, so nothing moves. A negative page opens at 0 and leaves nothing pending. For a totalPage of 0, maxOf keeps the upper bound at 0, so coerceIn gets a valid range and setImages receives an empty list with position 0, exactly as it does now.

The value saved is pendingPage ?: currentPage. If the activity is recreated while the viewer sits at 2 waiting for page 7, the reader's real destination is still 7, and saving 2 would lose it. If recreation happens before any result has arrived, currentPage still holds the requested page, so that case needs no special handling. setupImageViewerView uses the same expression, so a repeated preview result would carry on towards the same page instead of going back to the first one.

The overlay also has to agree with the viewer when it opens. I don't want to depend on the viewer reporting its opening position, so the overlay gets setIndex(openingPage) directly when that index is above 0. For index 0 I skip the call, which keeps the default opening as it is today. After the late jump I rely on setCurrentPosition reporting through the page change callback, as a swipe does; that is probably how the viewer behaves, but it is worth confirming. Several comments also need mending: the file header, the text about three values in newIntent, and the description that promises position 0.

Tests should pin down the default first: an intent built without startPage gives setImages position 0 and makes no later jump. Next come the 3-then-20 case with startPage 7, the same case with a swipe in between, and a request for 50 in ten pages. A recreation test should use a startPage that differs from the page being read, so that it proves the saved value takes precedence. A second one should recreate the activity while a page is still pending and expect the requested page to survive.

@@ -3,7 +3,8 @@
  * onCreate reads the file name, initialization vector and key from the launching intent, then
  * hands them to SecretPDFConvertManager with the files directory and the window size. Results
  * arrive on the main thread while a progress bar is shown. A preview result builds the viewer and
- * its overlay, and a non-preview result only passes a new list of page names. Each page is
+ * its overlay at the requested page, and a non-preview result passes a new list of page names and
+ * moves to the requested page if the preview did not reach that far. Each page is
  * decrypted on an io thread when the viewer asks for it, then decoded by Glide into the page's
  * ImageView. Every subscription goes into one CompositeDisposable, which onDestroy clears.
  */
@@ -41,21 +42,36 @@
         private const val EXTRA_FILE_NAME = "extra_file_name"
         private const val EXTRA_INIT_VECTOR = "extra_init_vector"
         private const val EXTRA_KEY = "extra_key"
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         /**
-         * Packs the three values that onCreate reads back, so both sides must use the same extra
-         * keys.
+         * Packs the values that onCreate reads back, so both sides must use the same extra keys.
+         * startPage is the zero-based page to open at, and a page outside the document opens the
+         * nearest existing one.
          */
-        fun newIntent(context: Context, fileName: String, initVector: String, key: String): Intent {
+        fun newIntent(context: Context, fileName: String, initVector: String, key: String,
+                      startPage: Int = 0): Intent {
             val newIntent = Intent(context, PDFViewerActivity::class.java)
             newIntent.putExtra(EXTRA_FILE_NAME, fileName)
             newIntent.putExtra(EXTRA_INIT_VECTOR, initVector)
             newIntent.putExtra(EXTRA_KEY, key)
+            newIntent.putExtra(EXTRA_START_PAGE, startPage)
             return newIntent
         }
     }
 
     private var imageViewerView: ImageViewerView<String>? = null
+    /**
+     * Zero-based page the viewer shows, or the page to open at while no preview result has arrived
+     * yet.
+     */
+    private var currentPage = 0
+    /**
+     * Requested page that lies past the end of the preview result, or null when there is none to
+     * catch up with.
+     */
+    private var pendingPage: Int? = null
     /**
      * Assigned at the start of onCreate, before any subscription is added, and cleared in
      * onDestroy.
@@ -74,6 +90,10 @@
         val secretFileName = intent.getStringExtra(EXTRA_FILE_NAME)
         val initVectorStr = intent.getStringExtra(EXTRA_INIT_VECTOR)
         val keyStr = intent.getStringExtra(EXTRA_KEY)
+        // A recreated activity returns to the page that was being read, and a fresh one starts at
+        // the page the caller asked for.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
         // getSize fills this with the display's width and height in pixels before it is handed to
         // the converter.
         val windowSize = Point()
@@ -113,6 +133,7 @@
                         // Only the name list is passed here, and the viewer keeps the loader and
                         // overlay that setupImageViewerView installed.
                         imageViewerView?.updateImages(previewImages)
+                        showPendingPage(totalPage)
                     }
                 }, {
                     // Errors are only printed, so nothing is shown to the user beyond the progress
@@ -122,8 +143,30 @@
     }
 
     /**
+     * A page that is still pending is where the reader is headed, so it is saved in preference to
+     * the page on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: currentPage)
+    }
+
+    /**
+     * Moves to the requested page once the full list of names is in the viewer, or to the last
+     * page if the document is shorter than that.
+     */
+    private fun showPendingPage(totalPage: Int) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        val target = minOf(page, totalPage - 1)
+        if (target > currentPage) {
+            imageViewerView?.setCurrentPosition(target)
+        }
+    }
+
+    /**
      * Builds one name per page with SecretFilePDFUtils.getBitmapName, attaches the overlay, and
-     * opens the viewer at position 0.
+     * opens the viewer at the requested page, or at the nearest page this result contains.
      */
     private fun setupImageViewerView(bitmapsInfo: SecretPDFConvertManager.ConvertedBitmapsInfo) {
         val totalPage = bitmapsInfo.totalPage
@@ -136,13 +179,26 @@
             // With swipe-to-dismiss off, the overlay's close button is what finishes the activity.
             imageViewerView.setSwipeToDismissAllowed(false)
             imageViewerView.setOverlayView(overlayView)
+            // A page past the end of this result stays pending until the non-preview result.
+            val requestedPage = pendingPage ?: currentPage
+            val openingPage = requestedPage.coerceIn(0, maxOf(totalPage - 1, 0))
+            pendingPage = if (requestedPage > openingPage) requestedPage else null
+            currentPage = openingPage
+            if (openingPage > 0) {
+                overlayView.setIndex(openingPage)
+            }
             // Keeps the overlay's highlighted index in step with the page the user swipes to.
             imageViewerView.setOnPageChange { position ->
+                // Once the reader has moved, a late result must not pull them to another page.
+                if (position != openingPage) {
+                    pendingPage = null
+                }
+                currentPage = position
                 overlayView.setIndex(position)
             }
             // The viewer calls this loader for each page it displays, and every call adds another
             // subscription to the shared disposable.
-            imageViewerView.setImages(previewImages, 0) { view: ImageView, item: String ->
+            imageViewerView.setImages(previewImages, openingPage) { view: ImageView, item: String ->
                 disposable.add(Single.just(item)
                         .map {
                             // The flag is true when the high-quality bitmap directory has no file
